When collecting a practice answer fails or is cancelled part way, for example because the user leaves the screen just after pressing Next, the answer is already treated as counted. A later Next or save then skips it, and it never reaches the user's progress although the session totals include it.

An answer should count only once it has been collected, and one whose collection failed should be collected when it is counted again. Leaving the screen should not interrupt a collection that has started. The totals may therefore move slightly later, and a session that has since been replaced must not affect the new one's totals.

countUserAnswer does its bookkeeping first and its real work last. It writes the answer into countedAnswers, moves the question id between correctIds and wrongIds, refreshes the state, and only then calls collector.collect. If that call throws, everything in memory already says the answer is done. The guard at the top compares countedAnswers with the current answeredIds, so the next attempt returns null and the collector never hears about the answer again.

Take question 7 answered with [2], which is correct, while the totals stand at 3 correct and 1 wrong. Today countedAnswers gets 7 to [2], the state becomes 4 and 1, and then collect fails. When a save comes along, the guard finds [2] equal to [2] and returns null, so the totals claim an answer that progress lacks. With collection first, the same failure leaves the totals at 3 and 1 and no entry for 7. The next attempt on that question collects it, moves the totals to 4 and 1 and returns true.

Failure is not the only way to get there. The view model calls countUserAnswer inside withContext on an IO dispatcher, most likely from a scope that ends with the screen, and collect probably suspends on a write. Reordering alone would not settle that case: a cancellation could arrive after the write has landed but before the answer is marked, and a retry would then collect it twice. So I run the collection and the marking together under NonCancellable. Waiting for the mutex stays cancellable, which is fine because nothing has happened to the answer by then. The price is that a cancelled caller waits for a write already under way.

A smaller alternative is to leave the lists and the state where they are and only move the countedAnswers write after collect. A retry would work within the same session object, since removing and re-adding an id is harmless. But correctIds and wrongIds belong to the session, and setSession probably derives what is already counted from them, so a session saved after a failure could come back with the answer wrongly treated as done. Moving all the bookkeeping behind the collection keeps the lists honest too. Catching the exception is not attractive either: callers get it today, and they should keep getting it.

Putting the slow call first means the answer can change while it is being collected. I therefore read answeredIds and isAnsweredCorrect once, before collecting, and use those values for the collector, the marking and the result. If the user switches from [2] to [3] meanwhile, the map records [2], and the next count sees a different answer and handles it. This relies on answeredIds being replaced rather than mutated in place, which still has to be checked; the present map depends on the same thing.

The session can also be replaced during that longer window. The finished answer still belongs in the lists of the session it came from, but it must not enter countedAnswers or the totals of the new one. The marking step therefore compares the session field with the one it started from, and the field becomes volatile because the count runs on an IO thread. A replacement landing exactly between that comparison and the writes remains possible; setSession is called as a plain function, so I do not want to make it wait on the suspending mutex.

A test should use a collector that throws once: the first call propagates the exception and leaves the totals and lists alone, the second collects and returns the verdict, and a third returns null. A changed answer deserves the same treatment: if 7 was counted as wrong with [1] and collecting [2] fails, it stays in wrongIds until the retry moves it. Two more cases should cancel the caller during a suspended collect and expect exactly one collection with the answer counted, and replace the session during collect and expect the new totals untouched. A retry only happens while the question is current again, and that limit stays.

@@ -4,14 +4,20 @@
 import com.example.practice.domain.PracticeSessionAnalyticsState
 import com.solbetix.session_commons.domain.QuestionAnswer
 import com.solbetix.session_commons.interactors.QuestionAnswersCollectorUseCase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Counts each answer of the session once: Next is pressed twice on a question when explanations
  * are on. A changed answer is counted again and moves between the correct and wrong lists.
+ * An answer counts only once it is collected, so one that failed to be collected can be
+ * counted again later.
  */
 class PracticeSessionAnalyticsUseCase(private val collector: QuestionAnswersCollectorUseCase) {
+    // Can be replaced while an answer of the previous session is still being collected.
+    @Volatile
     private var session: PracticeSession? = null
     private val countedAnswers = mutableMapOf<Int, List<Int>>()
     // Next and a save can count the same answer at once, from two IO threads.
@@ -35,18 +41,17 @@
         mutex.withLock {
             val current = session ?: return null
             val question = current.currentQuestion
-            if (!question.getDidUserAnswer() || countedAnswers[question.questionId] == question.answeredIds) return null
-            countedAnswers[question.questionId] = question.answeredIds
-            current.answers.correctIds.remove(question.questionId)
-            current.answers.wrongIds.remove(question.questionId)
-            if (question.isAnsweredCorrect) {
-                current.answers.correctIds.add(question.questionId)
-            } else {
-                current.answers.wrongIds.add(question.questionId)
+            if (!question.getDidUserAnswer()) return null
+            // Read once: the user can change the answer while it is being collected.
+            val answeredIds = question.answeredIds
+            if (countedAnswers[question.questionId] == answeredIds) return null
+            val isCorrect = question.isAnsweredCorrect
+            // Leaving the screen must not separate collecting the answer from marking it counted.
+            withContext(NonCancellable) {
+                collector.collect(question.questionId, answeredIds, isCorrect, QuestionAnswer.SessionSource.Practice)
+                markCounted(current, question.questionId, answeredIds, isCorrect)
             }
-            updateState(current)
-            collector.collect(question.questionId, question.answeredIds, question.isAnsweredCorrect, QuestionAnswer.SessionSource.Practice)
-            return question.isAnsweredCorrect
+            return isCorrect
         }
     }
 
@@ -58,6 +63,20 @@
         countUserAnswer()
     }
 
+    private fun markCounted(answeredSession: PracticeSession, questionId: Int, answeredIds: List<Int>, isCorrect: Boolean) {
+        answeredSession.answers.correctIds.remove(questionId)
+        answeredSession.answers.wrongIds.remove(questionId)
+        if (isCorrect) {
+            answeredSession.answers.correctIds.add(questionId)
+        } else {
+            answeredSession.answers.wrongIds.add(questionId)
+        }
+        // The counted answers and the totals already belong to another session.
+        if (session !== answeredSession) return
+        countedAnswers[questionId] = answeredIds
+        updateState(answeredSession)
+    }
+
     private fun updateState(session: PracticeSession) {
         state.correctAnswers = session.answers.correctIds.size
         state.wrongAnswers = session.answers.wrongIds.size
